The order history and scheduled-rides lists can't really be searched. A text query on this adapter currently goes through the generic list filter, which probably compares each order's default string form rather than what the row shows. Worse, the rows are still drawn from the full original array, so a narrowed list would show the wrong orders at each position. Passengers with a long history need to type part of an address, neighbourhood, city, date, protocol, driver phone or vehicle and see only the matching orders. Clearing the query should bring back the full list in its original order.

The adapter hands the constructor's array to the ArrayAdapter super constructor and also keeps it in its own `data` field. In getView, the row's order is read as `data[position]`, not through the adapter's own item list. As long as nothing changes the contents of the adapter, both point at the same orders and nobody notices. A search box is exactly what breaks that.

If a screen calls getFilter() today, it gets ArrayAdapter's stock filter. That filter matches on each item's toString(), and Pedido probably does not override it, so typing "Centro" or a plate matches nothing useful. And even when the stock filter does shrink the list, getCount follows the filtered list while getView keeps indexing `data`. The row at position 0 would show the first order of the whole history instead of the first match. So there are two problems: the matching has to look at the order's own fields, and rendering has to follow the adapter's current items.

For the matching, I override getFilter() and return one lazily created inner Filter. It compares a trimmed, lower-cased query against the same fields the row displays: getDataPedido, getEndereco, getBairroCidade, getMotoristaTelefone and getVeiculo. It also checks getProtocolo, since the protocol is what the row carries as its tag and what a passenger quotes to support. Each value goes through a small `contem` helper that takes an Object, treats null as no match and otherwise uses toString(). That way I don't have to assume whether the protocol is a number or a string, or whether the text getters return String or some other CharSequence. An empty or null query keeps every order. The filter always walks `data`, the untouched original array, so narrowing a query never works from an already narrowed list, and clearing it restores the orders in their original sequence.

For publishing the results, I replace the adapter's contents with clear() and addAll(). ArrayAdapter built from an array wraps it in a fixed-size list, and clear() on that would throw. So the super constructor now gets a mutable ArrayList copy of `data`. That also stops the filter from ever writing into the caller's array, which stays the stable source for later queries. I could have overridden getCount and getItem around a second array field instead. Going through the adapter's own list keeps everything else ArrayAdapter offers consistent with what is drawn, and it needs less code. Around the replacement I switch off notify-on-change so the list is not redrawn twice. notifyDataSetChanged then redraws once and switches the flag back on.

getView then takes its order from getItem(position) instead of `data[position]`, and the comment that said position indexes the constructor's array is rewritten to say it indexes the adapter's current, possibly filtered, items. Everything after that stays as it is: the protocol goes into the tag, the five text views are filled, and the phone and vehicle lines are hidden when their text is empty and shown again otherwise. The `data` field keeps its name and its meaning as the full set, because it is package-visible and other code may read it.

Here is an example. The history holds A, with address "Rua das Flores" and neighbourhood/city "Centro - Campinas", and B, with vehicle "Gol Prata" and driver phone set. Without a query, both versions show A at position 0 and B at position 1. With the query "gol", the present code, going through the stock filter, probably matches neither order, because it looks at toString(). If something did leave a single item, position 0 would still render A from `data`. With the new filter, "gol" matches only B's vehicle, so getCount() is 1, position 0 renders B, and its phone and vehicle lines are visible. Typing "CENTRO " is trimmed and lower-cased and yields A alone, with its empty phone and vehicle lines gone. Clearing the query brings back A then B.

The callers don't change. Both list screens build the adapter with their Activity, a layout and an array, and that signature is untouched. The existing test builds it with a blank Pedido and one with a driver, then calls getView(1, ...) on a row recycled from position 0. Since the ArrayList copy keeps the array's order, getItem(1) is still the order with the driver, and the recycled-row visibility check sees exactly what it sees today. A null array still fails in the constructor as before, now inside Arrays.asList.

performFiltering runs on a worker thread, but it only reads `data` and the orders' getters and builds a fresh list, so it touches nothing the UI thread is changing. publishResults runs on the main thread, where clear() and addAll() belong.

A test should pin down several things: that filtering "gol" on the two-order array gives getCount() of 1 and a row at position 0 whose vehicle text is B's; that a query matching nothing gives zero items; that an empty query brings back two items in the original order; and that matching ignores case and surrounding spaces. Filtering is asynchronous, so the test probably has to let the main looper run before asserting.

@@ -12,7 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import bramero.com.br.ncorepassageiro.R;
 import bramero.com.br.ncorepassageiro.model.Pedido;
@@ -21,9 +26,12 @@
     Context _context;
     int layout_resource_id;
     Pedido[] data = null;
+    private PedidoFilter filtro;
 
     public ArrayAdapterListPedido(Context context, int layout_resource_id, Pedido[] data) {
-        super(context, layout_resource_id, data);
+        // The adapter works on a mutable copy so the search filter can replace its contents;
+        // data keeps the full, unfiltered set of orders.
+        super(context, layout_resource_id, new ArrayList<Pedido>(Arrays.asList(data)));
 
         this.layout_resource_id = layout_resource_id;
         this._context = context;
@@ -40,9 +48,9 @@
             row = inflater.inflate(layout_resource_id, parent, false);
         }
 
-        // position indexes the constructor's array directly, so it must lie within 0 to
-        // data.length - 1.
-        Pedido objectItem = data[position];
+        // position indexes the adapter's current items, which the search filter may have
+        // narrowed, so it must lie within 0 to getCount() - 1.
+        Pedido objectItem = getItem(position);
 
         // Unlike the favourites rows, the tag carries only the order's protocol, so code reading
         // the tag gets that value rather than the Pedido itself.
@@ -80,4 +88,52 @@
 
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new PedidoFilter();
+        }
+        return filtro;
+    }
+
+    private class PedidoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String busca = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<Pedido> encontrados = new ArrayList<Pedido>();
+            for (Pedido pedido : data) {
+                if (busca.length() == 0 || combina(pedido, busca)) {
+                    encontrados.add(pedido);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<Pedido>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean combina(Pedido pedido, String busca) {
+        return contem(pedido.getProtocolo(), busca)
+                || contem(pedido.getDataPedido(), busca)
+                || contem(pedido.getEndereco(), busca)
+                || contem(pedido.getBairroCidade(), busca)
+                || contem(pedido.getMotoristaTelefone(), busca)
+                || contem(pedido.getVeiculo(), busca);
+    }
+
+    private static boolean contem(Object valor, String busca) {
+        return valor != null && valor.toString().toLowerCase().contains(busca);
+    }
 }
